After a key file is parsed, the modulus and private exponent can only be read back as decimal strings, even though the file yields them as joined hex text. Code that needs hex has to convert the decimal back, and leading zero digits of the key are lost along the way. The reader should also hand out the modulus and private exponent in hex, exactly as they were assembled from the file. This must work after both the 1024-bit and the 2048-bit parse. The existing decimal getters and all parse results must stay as they are.

Both readIniInfo and read2048IniInfo end the same way. They get a two-element String array from getRsaInfo or getRsa2048Info, turn element 0 into m_bIntModule and element 1 into m_bIntPri with new BigInteger(..., 16), and then return true. The only way out for the caller is getModuleStr and getPriStr. Their comment already notes that toString gives decimal even though the value was parsed from hex. The hex strings themselves are local to the parse method and are dropped once the BigIntegers exist.

This is a real gap for a key reader. RSA tooling usually takes the modulus and exponent in hex, and the file produces hex, fixed at two digits per one-digit piece. Today a caller can only get decimal and convert it back. Converting with BigInteger.toString(16) also drops leading zeros. Take a toy joined string "0f3a". Today getModuleStr gives "3898", and converting that back gives "f3a". The fixed width the file produced is gone.

I want to keep the exact strings that were parsed. One option is to add getters that call m_bIntModule.toString(16). That is shorter, but it has the leading-zero loss described above, so I reject it. Instead I store baRsaInfo[0] and baRsaInfo[1] in two new String fields next to m_bIntModule and m_bIntPri, and add getModuleHexStr and getPriHexStr to return them. For "0f3a", getModuleStr still gives "3898", and the new getter gives "0f3a". The two getters always describe the same value, because the stored text is exactly what BigInteger parsed.

The main care point is keeping the hex fields in step with the BigIntegers in every failure case. The existing flow leaves the old values alone if getRsaInfo throws before the nulling blocks. It nulls both BigIntegers just before parsing. If the second parse fails, m_bIntModule is new and m_bIntPri is null. I clear both hex fields right after the existing nulling blocks. Each hex field is set right after its own BigInteger parse succeeds, since assigning a String cannot throw. The outcomes then match. An early exception keeps the old pairs. A null baRsaInfo throws at baRsaInfo[0] with everything cleared. A string carrying an appended "null" fails parsing and leaves that pair null. A failure on the private exponent leaves the new module hex set and the private hex null. So each hex getter returns null exactly when its decimal counterpart does.

The same change is needed in two places, readIniInfo and read2048IniInfo. The comments there describe the partial-failure state in terms of m_bIntModule and m_bIntPri, so I extend them to say the hex strings follow the same rule. Otherwise they would understate what is left behind. The class header and getKeyCodes are unaffected.

Some edge cases come from readRsaValues. A word that divides to 256 or more gives three or more hex digits, so the stored string can be longer than two digits per piece. It is still exactly the text that was parsed, and I describe it that way rather than promising a fixed length. Integer.toHexString produces lowercase, so the strings are lowercase. A negative intValue becomes eight hex digits with no sign, so the stored text never carries a sign.

Callers see no change in existing behaviour. RSA1024Decoder, RSA2048Decoder and SM2Decoder call the same parse methods and getters, get the same booleans, decimal strings and key code Vector, and never touch the new fields. The existing test that compares getModuleStr and getPriStr with a generated key's toString() still holds.

A test should parse a known key file and assert that new BigInteger(getModuleHexStr(), 16).toString() equals getModuleStr(), and the same for the private exponent. It should also check that for a 1024-bit file with all two-digit pieces the hex length is 256 digits. Another case should check that both hex getters return null on a fresh instance and after a parse whose joined string contains "null".

@@ -36,6 +36,12 @@
     //RSA私钥指数
     private BigInteger m_bIntPri = null;
 
+    //RSA模数的十六进制字符串，与解析时拼接的内容一致
+    private String m_strModuleHex = null;
+
+    //RSA私钥指数的十六进制字符串，与解析时拼接的内容一致
+    private String m_strPriHex = null;
+
     //RSA密钥分段个数,128或256
     private int m_iCipherKeyType = 0;
 
@@ -258,11 +264,16 @@
             if (null != this.m_bIntPri) { //变量合法性判断
                 this.m_bIntPri = null;
             }
+            this.m_strModuleHex = null;
+            this.m_strPriHex = null;
             // Both strings are parsed as hex. A null from getRsaInfo, or text that is not hex such
             // as an appended "null", throws here and becomes a false return. If only the second
             // parse fails, m_bIntModule already holds the new value while m_bIntPri stays null.
+            // Each hex string is kept only after its own parse succeeds, so it follows the same rule.
             this.m_bIntModule = new BigInteger(baRsaInfo[0], 16);
+            this.m_strModuleHex = baRsaInfo[0];
             this.m_bIntPri = new BigInteger(baRsaInfo[1], 16);
+            this.m_strPriHex = baRsaInfo[1];
 
         } catch (Exception e) {
             return false;
@@ -421,10 +432,15 @@
             if (null != this.m_bIntPri) { //变量合法性判断
                 this.m_bIntPri = null;
             }
+            this.m_strModuleHex = null;
+            this.m_strPriHex = null;
             // As in readIniInfo, a failure while parsing the second value leaves m_bIntModule new
-            // and m_bIntPri null. Any other exception in this block also yields false.
+            // and m_bIntPri null, and the hex strings likewise. Any other exception in this block
+            // also yields false.
             this.m_bIntModule = new BigInteger(baRsaInfo[0], 16);
+            this.m_strModuleHex = baRsaInfo[0];
             this.m_bIntPri = new BigInteger(baRsaInfo[1], 16);
+            this.m_strPriHex = baRsaInfo[1];
 
         } catch (Exception e) {
             return false;
@@ -470,6 +486,27 @@
             // Decimal, like getModuleStr; null until a parse has stored a value.
             return this.m_bIntPri.toString();
         }
+    }
+
+    /**
+     * 获得RSA的模数十六进制字符串
+     *
+     * @return RSA的模数十六进制字符串
+     */
+    public String getModuleHexStr() {
+        // The exact lowercase hex text that was parsed into the modulus, so leading zero pieces
+        // such as "00" are kept; null whenever getModuleStr returns null.
+        return this.m_strModuleHex;
+    }
+
+    /**
+     * 获得RSA的私钥系数十六进制字符串
+     *
+     * @return RSA的私钥系数十六进制字符串
+     */
+    public String getPriHexStr() {
+        // Same as getModuleHexStr for the private exponent; null whenever getPriStr returns null.
+        return this.m_strPriHex;
     }
 
     /**
